In the fans list, a reused row can show details that belong to someone else. A portrait load started for the row's previous fan can finish late and cover the current fan's portrait. A fan with neither nickname nor user id inherits the previous fan's name. A fan who has an id but no nickname gets a blank name, so the row cannot be told apart.

Each row should carry only its own fan's name and portrait. A missing nickname should be replaced by the user id, and by nothing if there is no id. A cached portrait that cannot be decoded should be loaded again, not left blank.

The list hands getView a row that was on screen a moment ago, and the holder comes back from the row's tag with its views still filled. That is only safe if each call overwrites everything the previous fan left behind. The level icons are set unconditionally, so they are fine. The nickname and the portrait both have a path where something of the previous fan survives or arrives later.

The nickname is set only when the nickname is non-empty or the user id is not 0. If both are missing, setText is skipped. Take a row that last showed "Anna" and now gets a fan with nickname "" and id 0: under the present lines it still reads "Anna". That is worse than an empty label, because it names a real but wrong person. Under the new lines the same row gets an empty string, since getDisplayName always returns something and the call to setText no longer depends on a condition.

The same condition has a second awkward result. A fan with nickname "" and id 4711 passes the test because the id is not 0, and then the row is given the empty nickname. The id is known and is the only thing that identifies this fan, yet the row shows nothing. With the new lines it shows "4711". A fan with nickname "Ben" and id 4711 still shows "Ben", because the nickname is checked first and the id is used only when it has length zero.

The portrait problem is one of timing. If the portrait file is already in the disc cache, the present code decodes it and calls setImageBitmap on the view directly. The image loader knows nothing about that. If the row's previous fan had no cached file, displayImage was called for that same ImageView and its load may still be running. The loader still considers the view to be waiting for that address, so when the download completes it puts the previous fan's portrait over the right one. Nothing corrects this until the row is bound again.

As an example, fan A has an uncached portrait and fan B a cached one. The row is bound to A, the download starts, the user scrolls and the row is bound to B. Today B's bitmap appears at once and is then replaced by A's when the download ends. With the new lines, cancelDisplayTask is called on the view before B's bitmap is set, so the loader drops its claim and a late result for A is discarded. In the other direction no extra call is needed, because displayImage registers the new address for the view itself and thereby displaces the older one.

I considered dropping the direct decode and sending every portrait through displayImage, which also looks in the disc cache. That would be shorter, but it would change how cached portraits appear: they would arrive asynchronously, and the display options might put a placeholder in front of them or process the image in some way. I would have to check those options first. Keeping the direct path and telling the loader about it fixes the fault without altering how a cached portrait normally looks.

While that path is being separated out, its other weak spot is worth closing. The present check only asks whether the file exists. If the file is there but damaged, CommonUtils.getBitmap probably returns null, as Android's decoders do, and setImageBitmap then leaves the row without a portrait. getCachedPortrait passes that null on, and bindPortrait treats it like a missing file and calls displayImage. The loader can then try for itself and fetch the image from the network if its own decode also fails. A null address still ends up in displayImage, just as it does now.

There is one limit I accept. While a load for the current fan is in progress, whether the view shows a placeholder or keeps its old picture is decided by the display options, not here. Clearing the view myself would also wipe any default picture the row layout may set, so I leave that alone. What the change guarantees is that a load belonging to an earlier fan can no longer win.

The interface of the adapter stays put. The fans fragment constructs it with itself and calls getUserInfo with an index, and neither of those is affected. The new methods are private. The attention fragment has an adapter of the same name nested inside it, which is a separate class and is not touched. The comments need to follow the behaviour: the remark that a reused row keeps its text becomes false and goes, and the class comment should state what a fan without a nickname looks like.

A test should bind one row view twice and look at the second result. For names, binding "Anna" and then a fan with "" and id 0 must give an empty label, and "" with id 4711 must give "4711". For portraits, the case to pin down is an uncached portrait followed by a cached one in the same view, with the first load completing last: the cached one must remain. A file in the cache that is not an image should lead to a displayImage call.

@@ -2,10 +2,12 @@
  * Adapter for the fans list that fills each row with a user's nickname, 128 px portrait and actor
  * and rich level icons. getView inflates a row once, keeps its child views in an
  * ESRecentlyWatchedViewHolder stored as the row's tag, and reuses that holder when the list hands
- * the row back as convertView.
+ * the row back as convertView. Each call sets the name again and takes the portrait view over for
+ * the row's current user, so a portrait load still running for the previous user cannot fill it.
  */
 package com.sy.app.namecard;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 /**
  * Binds rows for the fans list. Every item in mList must be an TTUserRoomInfo, or the casts in
  * getUserInfo and getView throw ClassCastException.
+ *
+ * A user without a nickname is listed under the user id.
  */
 class ESRoomAdapter extends ItemListAdapter {
 	protected static final int CHAT_ROOM = 2;
@@ -37,6 +41,20 @@
 	 */
 	public TTUserInfo getUserInfo(int index) {
 		return (TTUserRoomInfo) mList.get(index);
+	}
+
+	/**
+	 * Name shown in the row: the nickname, else the user id, else an empty text that clears what
+	 * a reused row showed before.
+	 */
+	private String getDisplayName(TTUserRoomInfo roomInfo) {
+		if (roomInfo.getNickname().length() != 0) {
+			return roomInfo.getNickname();
+		}
+		if (roomInfo.getUserId() != 0) {
+			return String.valueOf(roomInfo.getUserId());
+		}
+		return "";
 	}
 
 	@Override
@@ -65,19 +83,8 @@
 			// view.
 			holder = (ESRecentlyWatchedViewHolder) convertView.getTag();
 		}
-		// With an empty nickname and a user id of 0 the text is not set, so a reused row keeps
-		// whatever text it had.
-		if ((roomInfo.getNickname().length() != 0) || (roomInfo.getUserId() != 0)) {
-			holder.nickname.setText(roomInfo.getNickname());
-		}
-		// use the cached portrait file when present, otherwise load it asynchronously
-		if ((roomInfo.getPortrait_128_url() != null) && (CommonUtils.FileIsExists(ImageLoader.getInstance().getDiscCache().get(roomInfo.getPortrait_128_url()).getPath()))) {
-			// Decodes the cached file straight into the view instead of going through
-			// displayImage.
-			holder.headerView.setImageBitmap(CommonUtils.getBitmap(ImageLoader.getInstance().getDiscCache().get(roomInfo.getPortrait_128_url()).getPath()));
-		} else {
-			ImageLoader.getInstance().displayImage(roomInfo.getPortrait_128_url(), holder.headerView, AccountManager.getInstance().getDisplayOptions());
-		}
+		holder.nickname.setText(getDisplayName(roomInfo));
+		bindPortrait(holder.headerView, roomInfo.getPortrait_128_url());
 
 		holder.actorView.setImageResource(CommonUtils.getActorLevelIcon(roomInfo.getActorLevel()));
 		holder.richView.setImageResource(CommonUtils.getRichLevelIcon(roomInfo.getRichLevel()));
@@ -89,4 +96,26 @@
 		return convertView;
 	}
 
+	/** Shows the cached portrait at once when there is one, otherwise loads it asynchronously. */
+	private void bindPortrait(ImageView headerView, String url) {
+		Bitmap portrait = getCachedPortrait(url);
+		if (portrait != null) {
+			// The loader does not notice a bitmap set directly, so a load started for the row's
+			// previous user has to be cancelled or it would replace this portrait later.
+			ImageLoader.getInstance().cancelDisplayTask(headerView);
+			headerView.setImageBitmap(portrait);
+		} else {
+			ImageLoader.getInstance().displayImage(url, headerView, AccountManager.getInstance().getDisplayOptions());
+		}
+	}
+
+	/** Returns null when there is no url, no cached file, or the file cannot be decoded. */
+	private Bitmap getCachedPortrait(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = ImageLoader.getInstance().getDiscCache().get(url).getPath();
+		return CommonUtils.FileIsExists(path) ? CommonUtils.getBitmap(path) : null;
+	}
+
 }
